When Bluetooth is off, the install screen leaves the user stuck. For MI_BAND_9, pressing install only shows an error, so they must find the switch themselves and start over. When any user comes back from the Bluetooth settings with Bluetooth still off, the bonding dialog appears and the install service starts although neither can succeed.

In both situations the app should offer to turn Bluetooth on and, if the user agrees, carry on from that same step. If they decline, or the offer cannot be made, show the existing "Bluetooth not enabled" error and start nothing. With Bluetooth already on, nothing should change.

Two places on this screen depend on Bluetooth being on, and they treat it differently. In startPairing, the MI_BAND_9 branch reads bluetoothAdapter.isEnabled and, when that is false, shows R.string.bluetooth_not_enabled and returns. The callback behind activityResultLauncher, which runs when the user comes back from the Bluetooth settings, does not look at the adapter at all. It puts up a BondingDialog and starts MiBandService every time.

The first case is correct but unhelpful. The user has just pressed install, and the app knows exactly what is wrong, yet they have to leave, find the switch, come back and press again. The second case is worse, because a bonding dialog promises progress that cannot happen while the radio is off. The service probably ends up reporting a failure by broadcast, but by then the user has been waiting for something that had no chance.

The platform already has the right tool: an activity started with BluetoothAdapter.ACTION_REQUEST_ENABLE asks the user and returns RESULT_OK once Bluetooth is on. The screen already works with the activity result API and already imports both BluetoothAdapter and ActivityResultContracts, so this needs no new import. Switching the radio on silently from code is no option, since newer Android versions do not let ordinary apps do it, and the user should be asked anyway.

The main design question is how to remember what to do after the user agrees. A single launcher with a stored lambda looks smaller, but the lambda dies if the activity is recreated while the system request is open, for instance on rotation, and the answer would then arrive with nothing to run. I prefer two launchers, one that continues pairing and one that continues the install. Both are registered in onCreate in a fixed order, so a recreated activity registers the same pair and the result still reaches the right step. A small registration helper takes the continuation and keeps the handling of a refusal in one place.

For the pairing step the continuation is simply startPairing again. At the point where the adapter is checked, the bond has not been touched and bondedDevices has not been read, so running the method from the top is safe. It passes its earlier checks a second time and this time finds the adapter enabled. If Bluetooth somehow goes off again in between, the user gets asked again, and since each round needs their consent there is no loop that runs by itself.

For the install step the continuation is what the settings callback does today: dismiss any old bonding dialog, show a new one, and start the foreground service with the path and the device type. I move that into startInstall so the callback can call it directly when the adapter is on, and the second launcher can call it after the user agrees. The extras and their order stay as they are. The callback keeps ignoring the settings result code, because the settings screen does not say anything useful there; the adapter state is the thing worth checking.

Take a MI_BAND_9 with a stored key and the radio off. Under the present lines isEnabled is false, the error dialog appears and the method returns, and that is the end of it. Under the new lines the same false value opens the system request. With RESULT_OK, startPairing runs again, isEnabled is true, and the code moves on to bondedDevices. With RESULT_CANCELED, the user sees the same error message as before.

Now take a user who comes back from settings with the radio off and a binPath of, say, "/files/face.bin". Today a BondingDialog is shown and MiBandService starts with that path. Afterwards neither happens straight away: the request appears first, RESULT_OK leads to the dialog and the service with the same path, and any other result shows the error and leaves the service alone. If the radio is on when they come back, isEnabled is true and startInstall runs at once, as the callback does now.

The request itself can fail to open. A device may have no activity for it, which raises ActivityNotFoundException, and Android 12 and later refuse it with a SecurityException if the connect permission is gone. The user has probably granted that permission before reaching either step, but it can be withdrawn from system settings. I catch Exception around the launch and fall back to the same error dialog, so the worst outcome is the message the user already gets today rather than a crash.

Some comments stop being true and have to follow. The note on bluetoothAdapter says only the MI_BAND_9 path needs it, while the settings callback will use it for every band. The comment above the settings launcher says that returning always shows the dialog and starts the service, and the field comment says much the same. The file header also deserves a sentence about the request, since it describes the flow step by step.

I leave the other bands alone inside startPairing. They do not read the adapter there, and their route leads to the Bluetooth settings, where the user can switch it on anyway. Asking them up front would put an extra prompt in front of a screen made for that purpose. The check on return covers them if they forget.

The existing test builds the activity with Robolectric and no extras, and it should keep passing because onCreate only registers two more launchers. New tests should pin down four things: that MI_BAND_9 with the adapter off starts an ACTION_REQUEST_ENABLE intent, that RESULT_OK resumes the right step, that RESULT_CANCELED shows the error and starts no service, and that returning from settings with the adapter on starts the service without any request. Recreating the activity while the request is open is also worth a case, since that is the reason for having two launchers.

@@ -4,6 +4,8 @@
  * with the watch-face file path. For MI_BAND_9 it first removes the existing bond by reflection,
  * and bondStateReceiver sees the removal and shows the pairing prompt, whose confirm button opens
  * the Bluetooth settings. Coming back from settings shows a bonding dialog and starts the service.
+ * If Bluetooth is off at the MI_BAND_9 bond removal or on the return from settings, the user is
+ * first asked to turn it on, and the same step carries on once they agree.
  * watchFaceReceiver then replaces that dialog with a progress dialog, updates the progress, and
  * finishes with a snackbar or an error dialog.
  */
@@ -93,9 +95,22 @@
     /**
      * Registered in onCreate, before the activity starts, as the result API requires.
      * showPairingPrompt uses it to open Bluetooth settings, and the result callback starts the
-     * install.
+     * install, or asks for Bluetooth first when it is off.
      */
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Asks the user to turn Bluetooth on when startPairing finds it off, then runs startPairing
+     * again. Each step has its own launcher, so the answer still reaches the right step if the
+     * activity is recreated while the request is open.
+     */
+    private lateinit var enableForPairingLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Asks the user to turn Bluetooth on when it is off on the return from Bluetooth settings,
+     * then starts the install.
+     */
+    private lateinit var enableForInstallLauncher: ActivityResultLauncher<Intent>
 
     private lateinit var bluetoothPermissionsRequester: MultiplePermissionsRequester
 
@@ -109,7 +124,7 @@
     }
     /**
      * Created lazily, so the system service is only looked up when the MI_BAND_9 path in
-     * startPairing first needs it.
+     * startPairing or the return from Bluetooth settings first needs it.
      */
     private val bluetoothAdapter: BluetoothAdapter by lazy {
         (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -397,18 +412,18 @@
         }
 
         // Runs for every result from the settings screen, whatever the result code, so returning
-        // from settings always shows the bonding dialog and starts the service.
+        // from settings always goes on to the install, by way of the Bluetooth request if needed.
         activityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // Back from the Bluetooth settings: the band is paired, the install starts.
-            bondingDialog?.dismiss()
-            bondingDialog = BondingDialog(this).apply { show() }
-            val service = Intent(this, MiBandService::class.java)
-                .putExtra("path", binPath)
-                .putExtra("device_type", DeviceType.selected(this).ordinal)
-            ContextCompat.startForegroundService(this, service)
-        }
+            if (bluetoothAdapter.isEnabled) {
+                startInstall()
+            } else {
+                requestBluetooth(enableForInstallLauncher)
+            }
+        }
+        enableForPairingLauncher = registerBluetoothRequest { startPairing() }
+        enableForInstallLauncher = registerBluetoothRequest { startInstall() }
     }
 
     /**
@@ -421,6 +436,43 @@
     }
 
     // --- Core Methods --- //
+    /**
+     * Registers a launcher for the system's request to turn Bluetooth on. onEnabled runs only when
+     * the user agrees; any other result shows the Bluetooth error. Must be called from onCreate.
+     */
+    private fun registerBluetoothRequest(onEnabled: () -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                onEnabled()
+            } else {
+                showErrorDialog(R.string.bluetooth_not_enabled, null)
+            }
+        }
+
+    @SuppressLint("MissingPermission")
+    private fun requestBluetooth(launcher: ActivityResultLauncher<Intent>) {
+        try {
+            launcher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } catch (e: Exception) {
+            // The request cannot be shown, for example because no activity handles it or the
+            // Bluetooth permission was withdrawn, so the user is told to turn it on instead.
+            showErrorDialog(R.string.bluetooth_not_enabled, null)
+        }
+    }
+
+    /**
+     * Shows the bonding dialog and starts MiBandService with the watch-face file. Called once the
+     * user is back from the Bluetooth settings and Bluetooth is on.
+     */
+    private fun startInstall() {
+        bondingDialog?.dismiss()
+        bondingDialog = BondingDialog(this).apply { show() }
+        val service = Intent(this, MiBandService::class.java)
+            .putExtra("path", binPath)
+            .putExtra("device_type", DeviceType.selected(this).ordinal)
+        ContextCompat.startForegroundService(this, service)
+    }
+
     @SuppressLint("MissingPermission")
     fun startPairing() {
         if (!isCompanionAppInstalled()) {
@@ -454,7 +506,9 @@
                 if (preferences.getString("encryption_key", null) != null) {
                     if (DeviceType.selected(this) == DeviceType.MI_BAND_9) {
                         if (!bluetoothAdapter.isEnabled) {
-                            showErrorDialog(R.string.bluetooth_not_enabled, null)
+                            // The bond is still untouched here, so startPairing can simply run
+                            // again once the user has turned Bluetooth on.
+                            requestBluetooth(enableForPairingLauncher)
                             return
                         }
                         val pairedDevices = bluetoothAdapter.bondedDevices
